Cropping always stretches the highlighted area into exactly the width and height the caller passes. A caller that wants the crop at its natural size, or at a fixed width with the height following the selection, cannot ask for that. Passing 0 for either side throws instead.

Once a highlight exists and no crop has been applied yet, applyCrop takes the highlight's crop rect and creates a width x height ARGB_8888 bitmap. It then draws the rect into the full destination, so the aspect ratio is whatever the caller's numbers dictate. A 200x100 selection drawn into 100x100 is squeezed to half its width. There is no way to say "keep the selection's shape". Because Bitmap.createBitmap rejects a zero or negative size, a call such as getCroppedBitmap(100, 0) on a 200x100 selection throws IllegalArgumentException today.

Non-positive sizes are currently useless, so I can give them a meaning without changing any working call. If both width and height are 0 or less, the output takes the rect's own size. If only one side is non-positive, it is derived from the other side and the rect's aspect ratio, rounded and kept at least 1. With the 200x100 rect, (100, 0) gives 100x50, (0, 0) gives 200x100, and (0, 50) gives 100x50. A positive pair such as (100, 100) still produces the same squeezed 100x100 result as before.

I considered a separate boolean option or a new overload. Either would add a second path through getCroppedBitmap and cropBitmap. Both methods already funnel into applyCrop, so resolving the sizes there covers both entry points with one rule. It also keeps every existing signature intact.

Some edge cases remain. If the rect itself is empty and both sizes are non-positive, the output size is 0 and createBitmap still throws, just as it does today for a zero size. The derived side uses float arithmetic and Math.round, so odd ratios round to the nearest pixel. The path that skips cropping when cropApplied is set or there is no highlight is untouched. In that case the input bitmap still comes back unchanged and the sizes are ignored. The comment about squeezing and the getCroppedBitmap javadoc need to describe the new meaning. A test should pin down (100, 0), (0, 0) and (100, 100) against a 200x100 rect.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Highlights are cleared even when no crop takes place.
+     * Highlights are cleared even when no crop takes place. A width or height of 0 or less is
+     * taken from the highlight's rect: both non-positive keeps the rect's own size, one
+     * non-positive follows the rect's aspect ratio from the other side.
      */
     public Bitmap getCroppedBitmap(int width, int height) {
         Bitmap cropped = applyCrop(bitmap, width, height);
@@ -92,11 +94,24 @@
             cropApplied = true;
             Rect r = highlight.getCropRect();
 
-            // The highlight's rect is scaled into a width x height ARGB_8888 bitmap, so a 200x100
-            // rect drawn into 100x100 is squeezed to half its width.
-            Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A non-positive side is taken from the rect: both give the rect's own size, one
+            // follows the rect's aspect ratio, so 200x100 asked as 100x0 becomes 100x50.
+            int outWidth = width;
+            int outHeight = height;
+            if (outWidth <= 0 && outHeight <= 0) {
+                outWidth = r.width();
+                outHeight = r.height();
+            } else if (outWidth <= 0) {
+                outWidth = Math.max(1, Math.round((float) r.width() * outHeight / r.height()));
+            } else if (outHeight <= 0) {
+                outHeight = Math.max(1, Math.round((float) r.height() * outWidth / r.width()));
+            }
+
+            // With both sides given, the rect is scaled into that size, so a 200x100 rect drawn
+            // into 100x100 is squeezed to half its width.
+            Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(cropped);
-            canvas.drawBitmap(in, r, new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(in, r, new Rect(0, 0, outWidth, outHeight), null);
             out = cropped;
         }
         return out;
